In the material row binder, the learning-status badge has three parts: background, text colour and label. Each is picked by its own ternary chain, and the three chains repeat the same finished/learned/unread order. The video case then patches the label, and for a video that cannot play yet it overwrites all three values again. A comment already warns that any new state has to be added to three places. Each state's look should be defined once, with the watch wording and the processing state kept as they are, so that no row looks any different.

Today bindMaterial reads three flags into isMustRead, isLearned and isFinished. It then builds statusBgRes, statusColorRes and status from three separate ternaries. Each ternary tests isFinished first and isLearned second, and falls back to the orange-red unread look. The three chains agree only because someone wrote them in the same order. The comment above them says so and asks that all three be changed together if a state is ever added. That is duplication held together by discipline, not by structure.

The video branch adds more coupling. It rewrites status into watch wording ("已观看" / "待观看") and keeps "已学完" for finished items, but it leaves the colours alone. When getVodVideoPlayFlag is 否, it assigns all three variables again to the gray drawable, the gray colour and "处理中". So one logical state, "processing", is spread over three assignments. The learned/unread distinction is also expressed twice, once for read wording and once for watch wording.

I want each state to own its background drawable, its text colour and both of its labels. A small private enum nested in the class does this cleanly. It has UNREAD, LEARNED, FINISHED and PROCESSING, each built from a drawable id, a colour id, a read label and a watch label. A static factory takes isLearned and isFinished and applies the existing precedence in one place: finished first, then learned, else unread. A label(boolean) accessor returns the watch label when asked and the read label otherwise. FINISHED carries "已学完" for both wordings and PROCESSING carries "处理中" for both. That matches how the video branch treats those states now.

I weighed two other approaches. One keeps the ternaries but first computes an int state index, then uses it to index three parallel arrays. That still leaves three collections to keep in step, so the maintenance problem stays. The other gives video its own states, such as WATCHED and UNWATCHED. That would repeat the lime-green and orange-red resources under new names, although the current code deliberately shares colours between read and watch wording. A read/watch label pair on each state shows that sharing directly. An enum also suits a file that already leans on enums such as IsNotFlag and AskQuestionStatus.

With the enum in place, bindMaterial keeps its flag booleans and picks a learningStatus from them. It also carries one boolean that says whether watch wording applies, starting false. The video case sets that boolean to true. If the video is not playable, it swaps learningStatus for PROCESSING instead of overwriting three variables. The final setters read the background, colour and label from learningStatus. The three repeated findViewById calls for R.id.learning_status also collapse into one TextView local, cast the same way the file casts elsewhere. The icon switch, the must-read visibility, the material name and the quote time stay exactly as they are. The default branch still sets iconRes to 0, and 其他资料 still chooses its icon by attachment type.

The comments have to follow the code. The javadoc says the blue "已学完" wins "because isFinished is tested first in every ternary". After the change there is one test, in the enum's factory, so that sentence needs new wording. The comment announcing that three chains must be changed together becomes false, and it gives way to a note that all three attributes come from one state. Inside the video case, the remarks about colours "chosen above" and about replacing "the background, colour and label computed above" should describe the state swap instead.

Here are two examples. First, a 课件_PPT row with learningFlag 是 and finishedFlag 否. Today it gets the lime-green background, color_lime_green and "已阅读". Afterwards the factory returns LEARNED, watch wording stays false, and label(false) gives "已阅读" with the same drawable and colour. Second, a 在线视频 row with both flags 否 and vodVideoPlayFlag 否. Today status first becomes "待观看" and is then overwritten with the gray drawable, color_gray and "处理中". Afterwards the factory returns UNREAD, watch wording turns on, PROCESSING replaces the state, and label(true) gives "处理中" on gray. A playable finished video gives FINISHED with label(true), which is "已学完" in blue, as the ternary does today.

On edge cases: any flag value other than 是 still counts as not set, because the booleans are computed the same way. The R identifiers are only passed as constructor arguments, so nothing depends on them being compile-time constants. The enum is private and bindMaterial's signature is unchanged, so the two callers, the teach-unit screen and the Robolectric test that binds a row, compile and see identical output.

A test should pin down the full matrix through bindMaterial and check background, text colour and text on the learning_status view. It should cover the three flag combinations that matter (finished with any learned value, learned only, neither) for a non-video material, the same three for a playable video, and a non-playable video with finished set, which must still show "处理中". That last case confirms that the processing override still beats the finished precedence.

@@ -35,6 +35,39 @@
 
 final class MCUtils {
 
+    /**
+     * Learning state of a material row. Each state keeps its background, text colour and labels
+     * together, so a new state is one more constant instead of edits to three parallel chains.
+     * The watch label is used for video material, the read label for everything else.
+     */
+    private enum MaterialStatus {
+        UNREAD(R.drawable.x_bg_orange_red_20_radius_2dp, R.color.color_orange_red, "待阅读", "待观看"),
+        LEARNED(R.drawable.x_bg_lime_green_20_radius_2dp, R.color.color_lime_green, "已阅读", "已观看"),
+        FINISHED(R.drawable.x_bg_deep_sky_blue_20_radius_2dp, R.color.color_deep_sky_blue, "已学完", "已学完"),
+        PROCESSING(R.drawable.x_bg_gray_25_radius_2dp, R.color.color_gray, "处理中", "处理中");
+
+        final int bgRes;
+        final int colorRes;
+        private final String readLabel;
+        private final String watchLabel;
+
+        MaterialStatus(int bgRes, int colorRes, String readLabel, String watchLabel) {
+            this.bgRes = bgRes;
+            this.colorRes = colorRes;
+            this.readLabel = readLabel;
+            this.watchLabel = watchLabel;
+        }
+
+        // finished beats learned, and learned beats unread
+        static MaterialStatus of(boolean isLearned, boolean isFinished) {
+            return isFinished ? FINISHED : isLearned ? LEARNED : UNREAD;
+        }
+
+        String label(boolean watchWording) {
+            return watchWording ? watchLabel : readLabel;
+        }
+    }
+
     static void bindCourse(View view, LearningCourseModel model) {
         ((TextView) view.findViewById(R.id.course_name)).setText(model.getCourseName());
         ((TextView) view.findViewById(R.id.course_table_info)).setText(model.getShowWeekInfo());
@@ -45,20 +78,16 @@
     /**
      * The status label and its colours follow one precedence: finished beats learned, and learned
      * beats unread. For example, finishedFlag 是 with learningFlag 否 still gives the blue "已学完"
-     * state, because isFinished is tested first in every ternary.
+     * state, because MaterialStatus.of tests isFinished first.
      */
     static void bindMaterial(Context context, View view, CourseTeachMaterialDtlModel model) {
         boolean isMustRead = IsNotFlag.是.equals(model.getMustReadFlag());
         boolean isLearned = IsNotFlag.是.equals(model.getLearningFlag());
         boolean isFinished = IsNotFlag.是.equals(model.getFinishedFlag());
-        // The background drawable, text colour and label are chosen separately but by the same
-        // ternary order, so they stay in step. If a new state is added, all three chains must be
-        // changed together.
-        int statusBgRes = isFinished ? R.drawable.x_bg_deep_sky_blue_20_radius_2dp :
-                isLearned ? R.drawable.x_bg_lime_green_20_radius_2dp : R.drawable.x_bg_orange_red_20_radius_2dp;
-        int statusColorRes = isFinished ? R.color.color_deep_sky_blue :
-                isLearned ? R.color.color_lime_green : R.color.color_orange_red;
-        String status = isFinished ? "已学完" : isLearned ? "已阅读" : "待阅读";
+        // The background drawable, text colour and label all come from one MaterialStatus, so
+        // they cannot drift apart.
+        MaterialStatus learningStatus = MaterialStatus.of(isLearned, isFinished);
+        boolean watchWording = false;
         // The PPT icon is the starting value, but every case below sets iconRes again. Material
         // types not listed fall to the default and get resource 0.
         int iconRes = R.drawable.ico_material_ppt;
@@ -74,16 +103,13 @@
             case 在线视频:
                 iconRes = R.drawable.ico_material_video;
                 // For video, a finished item keeps the "已学完" label. Otherwise the read wording is
-                // swapped for watch wording, while the colours chosen above stay the same.
-                status = isFinished ? status : isLearned ? "已观看" : "待观看";
+                // swapped for watch wording, while the colours of the learning state stay the same.
+                watchWording = true;
                 // video still being transcoded on the server
                 if (IsNotFlag.否.equals(model.getVodVideoPlayFlag())) {
-                    // This processing state replaces the background, colour and label computed
-                    // above, so a video that is not playable shows gray "处理中" whatever its
-                    // learning flags say.
-                    statusBgRes = R.drawable.x_bg_gray_25_radius_2dp;
-                    statusColorRes = R.color.color_gray;
-                    status = "处理中";
+                    // The processing state replaces the learning state, so a video that is not
+                    // playable shows gray "处理中" whatever its learning flags say.
+                    learningStatus = MaterialStatus.PROCESSING;
                 }
                 break;
             case 其他资料:
@@ -122,9 +148,10 @@
         // The must-read marker uses GONE, not INVISIBLE, so the row reflows when it is hidden. It
         // must be set on every bind because rows may be reused.
         view.findViewById(R.id.must_read).setVisibility(isMustRead ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.learning_status).setBackgroundResource(statusBgRes);
-        ((TextView) view.findViewById(R.id.learning_status)).setTextColor(ContextCompat.getColor(context, statusColorRes));
-        ((TextView) view.findViewById(R.id.learning_status)).setText(status);
+        TextView statusView = (TextView) view.findViewById(R.id.learning_status);
+        statusView.setBackgroundResource(learningStatus.bgRes);
+        statusView.setTextColor(ContextCompat.getColor(context, learningStatus.colorRes));
+        statusView.setText(learningStatus.label(watchWording));
         ((TextView) view.findViewById(R.id.quote_time)).setText(DateUtil.formatNormalDate(model.getQuoteTime()));
     }
 
